Blocking sends give up after 60 seconds overall, but asynchronous sends have no overall limit. An async request that keeps making slow progress can stay open indefinitely, holding a connection and a dispatcher slot while its callback hears nothing. Async sends should be held to the same 60-second limit as blocking ones, with an overrun reported to the callback as an ordinary I/O failure. The two paths also build the same POST separately, so they can drift apart; they should share one definition. URL handling, request contents and existing call sites must stay as they are.

The 60000 ms call timeout lives only in sendBlocking, which derives a client with newBuilder() for every send just to attach it. sendAsync calls newCall on the shared client, which is built with nothing but retryOnConnectionFailure(true). OkHttp's default for the overall call timeout is no limit, so an async send is bounded only by the library's separate connect, read and write limits, ten seconds each by default.

Those limits apply to individual steps, and any progress restarts them. Take a server that delivers its response headers in ten pieces, one every eight seconds. No single read waits ten seconds, so today the async call stays alive for about 80 seconds, and with more pieces it would last longer still. sendBlocking against the same server stops at 60 seconds with an IOException. With the limit on the shared client, the async call also stops at 60 seconds, and onFailure receives an InterruptedIOException.

This matters more on the async side than it may seem. A blocked caller at least knows it is waiting, whereas an async send that never finishes leaves its SendCallback silent, and any retry that callback would schedule never starts. By default OkHttp's dispatcher runs only five calls per host at once, so a handful of crawling requests to one endpoint can hold up every later event queued for it.

I could repeat the newBuilder() step in sendAsync, but that copies the setting and derives another client per event for no gain. Once both paths want the same limit, it belongs on the one client they share. sendBlocking then needs no derived client, and its effective configuration is unchanged: the same timeout, the same connection retry setting, and the same pool and dispatcher it already shares. I also considered a separate, longer limit for async sends, but nothing in the code suggests the two kinds of send deserve different patience, and two numbers would need explaining.

The request construction is the other half of the duplication. Both methods turn the bytes into a body with the same media type string, then chain url, post and build identically. I want that in one private helper, with the media type parsed once. The content type stays application/protobuf; charset=utf-8 and the method stays POST, so a body of, say, three bytes goes out with the same bytes and content type as before, whichever path sends it.

The helper has to be called inside the existing try in sendAsync, because Request.Builder.url throws IllegalArgumentException for a malformed address. With "not a url", the async path today catches that exception and passes it to callback.onFailure before logging the warning, and it still does so when the helper is what throws. sendBlocking has no such catch around its request, so the same input throws out of it both now and afterwards. I leave that difference alone and record it beside the helper, since making the two agree would be a separate behaviour change.

Where the clock starts needs care. OkHttp starts the call timeout when an async call begins to run, not when it is queued, so a burst of events waiting for a dispatcher slot does not use up its allowance in the queue. The limit does cover the library's own connection retries, so those cannot stretch a send beyond it. It also covers reading the response body, which is worth remembering if a SendCallback keeps a response open for a long time; I expect they are brief, but that should be checked.

The visible change for callers is that an async send which would have succeeded after, for example, 75 seconds now fails at 60. The S2S event code calls sendAsync with a URL and a callback, and that signature does not move. The failure is an IOException like any other network error, so a callback that retries should treat it the same way. If the server had already accepted the slow event, a retry may deliver it twice, but that risk already exists for any connection lost late in a call.

For tests, I would pin the request first: on both paths a local server should see a POST with the exact bytes and the protobuf content type. A malformed URL should reach the async callback as IllegalArgumentException and escape the blocking call. The timeout case needs a server that keeps trickling headers past 60 seconds, asserting one onFailure with an InterruptedIOException; it is slow, so it probably belongs in a separate long-running suite.

@@ -1,6 +1,6 @@
 /*
- * Posts protobuf bodies over HTTP with one shared OkHttpClient. Sends can block under a 60-second
- * call timeout, or run asynchronously and relay results to a SendCallback. A missing URL is
+ * Posts protobuf bodies over HTTP with one shared OkHttpClient. Sends can block, or run async and
+ * relay results to a SendCallback, both under a 60-second call timeout. A missing URL is
  * rejected before any call is made: the blocking path returns null, and the async path reports an
  * IllegalArgumentException.
  */
@@ -21,9 +21,13 @@
 internal class HttpTracker : DiagnosticsSender {
     /**
      * OkHttp may itself retry connection-level failures, apart from any attempts RetryManager
-     * makes.
+     * makes. The overall call timeout covers those internal retries and applies to blocking and
+     * async sends alike. Time an async call spends queued in the dispatcher does not count.
      */
-    private val client = OkHttpClient.Builder().retryOnConnectionFailure(true).build()
+    private val client = OkHttpClient.Builder()
+        .retryOnConnectionFailure(true)
+        .callTimeout(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .build()
 
     @Throws(IOException::class)
     fun sendBlocking(body: ByteArray, url: String?): Response? {
@@ -33,16 +37,7 @@
             return null
         }
 
-        val requestBody = body.toRequestBody("application/protobuf; charset=utf-8".toMediaTypeOrNull())
-
-        // newBuilder() derives a client that shares the connection pool and dispatcher. Its 60000
-        // ms overall call timeout applies only to blocking sends.
-        return client.newBuilder().callTimeout(60000, TimeUnit.MILLISECONDS).build().newCall(
-            Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build()
-        ).execute()
+        return client.newCall(postRequest(body, url)).execute()
     }
 
     override fun sendAsync(body: ByteArray, url: String, callback: SendCallback) {
@@ -54,15 +49,10 @@
             return
         }
 
-        val requestBody = body.toRequestBody("application/protobuf; charset=utf-8".toMediaTypeOrNull())
-
         try {
-            client.newCall(
-                Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build()
-            ).enqueue(object : Callback {
+            // A call that runs into the call timeout reaches onFailure as an
+            // InterruptedIOException, like any other network error.
+            client.newCall(postRequest(body, url)).enqueue(object : Callback {
                 // OkHttp calls these on its dispatcher thread, so the SendCallback, and any retry
                 // it schedules, starts there.
                 override fun onFailure(call: Call, e: IOException) {
@@ -78,4 +68,21 @@
             Logger.warning("Url is invalid for sending event. $iae")
         }
     }
+
+    /**
+     * Builds the POST that both send paths issue. A malformed url makes Request.Builder.url throw
+     * IllegalArgumentException, which sendAsync reports to its callback and sendBlocking lets
+     * through to its caller.
+     */
+    private fun postRequest(body: ByteArray, url: String): Request =
+        Request.Builder()
+            .url(url)
+            .post(body.toRequestBody(PROTOBUF_MEDIA_TYPE))
+            .build()
+
+    private companion object {
+        private const val CALL_TIMEOUT_MS = 60000L
+
+        private val PROTOBUF_MEDIA_TYPE = "application/protobuf; charset=utf-8".toMediaTypeOrNull()
+    }
 }
